The chapter list shows "0.00%" accuracy for any chapter where no questions were attempted. That looks exactly like a chapter where every attempt was wrong, even though there is no accuracy to report at all. The summary screen passes a whole list of unattempted chapters to this adapter, so every row there shows a misleading 0.00%. Chapters with zero attempts should instead show a neutral dash, "--". Chapters with attempts should keep the current two-decimal percentage, including genuine zeros such as 0 correct out of 5.

Today onBindViewHolder works out a boxed Double called accuracy. When getAttemptedQuestions() is 0 it uses 0.0, and otherwise correct times 100.0 divided by attempted. It then writes String.format("%.2f", accuracy) + "%" into accuracyText. The zero check was added to avoid dividing by zero, and it does that. But it fills the gap with a number that has a real meaning of its own. A chapter with 0 attempts and a chapter with 0 correct out of 5 both render as "0.00%", so the row cannot tell "never tried" apart from "got everything wrong".

This matters more than an edge case would suggest. The topic analysis activity builds four adapters from strongChapters, averageChapters, weakChapters and unattemptedChapters. The last list probably holds only chapters with no attempts, so every row in that section shows 0.00%. To a student that reads as a failing score in each of those chapters. The adapter should never claim an accuracy it cannot compute, whichever list it is given.

Deciding which chapters count as unattempted is the activity's job. Hiding the accuracy column for that section would also have to happen there. I would rather keep this adapter correct for any list. The rule "no attempts, no percentage" belongs where the percentage is computed, so a list that mixes attempted and unattempted chapters is also shown honestly.

For the placeholder I am choosing "--". A single space is what the chapter-name branch uses for a missing id, but an empty-looking accuracy cell would look like a layout glitch or missing data rather than a deliberate "not applicable". A string resource would be the translatable choice, but that means a new entry in another file. A plain dash needs no translation, so a package-private constant, NO_ACCURACY_TEXT, kept in TestChapterAdapter next to the chapters field is enough. Its Javadoc says why it exists.

I also want to move the text itself into a static helper, formatAccuracy(Chapters), that returns the string bound into accuracyText. The helper takes the Chapters object, not two numbers. That way it uses getAttemptedQuestions() and getCorrectQuestions() exactly as the bind code does today, with no assumption about their numeric types. It returns NO_ACCURACY_TEXT when attempted is 0. Otherwise it computes the same product and quotient into a primitive double and returns String.format("%.2f", accuracy) + "%". Boxing the value into a Double before formatting made no difference to the output, so the primitive gives identical text. The format string, the default-locale behaviour and the trailing percent sign all stay as they are. The helper's Javadoc keeps the old comments' facts: the 7-of-8 example giving "87.50%" and the note that some locales use a comma. The two old comments in onBindViewHolder must change, because "zero attempts give 0.0" stops being true. They become one short line pointing at formatAccuracy.

Here are some worked values. 7 correct of 8 attempted gives 87.5 today and "87.50%" in the row, and the new helper gives exactly "87.50%" as well. 0 correct of 5 attempted gives 0.0 and "0.00%" under both versions, because attempted is not 0, which is the genuine zero that must keep showing. 0 correct of 0 attempted shows "0.00%" today and "--" afterwards. That is the one visible change.

Some cases stay as they were. If correct ever exceeds attempted, the result goes above 100 exactly as before. I am not clamping it, because that is a data problem and not the one being fixed. Recycled rows are safe: the accuracy text is set on every bind from either branch, so a row that showed "--" and is rebound to an attempted chapter gets a percentage again, and the reverse also holds. The chapter-name branch, the view holder and getItemCount are untouched. So is the header comment's description of how the list is read, though I will extend that comment with one sentence saying that unattempted chapters show a dash instead of a percentage.

A unit test should call formatAccuracy directly, since it is static and package-private. The test will probably need to construct Chapters through its setters or constructor, which I still have to check. It should assert "--" for zero attempted, with correct at 0 and also, defensively, with a non-zero correct count. It should assert "0.00%" for 0 of 5, to pin down that real zeros are not swallowed by the placeholder, and "87.50%" for 7 of 8. The percentage cases should run under a fixed default locale such as Locale.US so the separator is predictable, because the helper deliberately still follows the device locale.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters with their name and accuracy percentage, reading the list passed at construction
- * by position on each bind.
+ * by position on each bind. A chapter with no attempted questions shows a dash instead of a
+ * percentage, since it has no accuracy to report.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -21,6 +22,12 @@
 
 public class TestChapterAdapter extends RecyclerView.Adapter<TestChapterAdapter.ChapterReportVH> {
     public List<Chapters> chapters;
+
+    /**
+     * Shown in place of a percentage for a chapter with no attempted questions, since accuracy is
+     * undefined there and "0.00%" would read as every attempt having been wrong.
+     */
+    static final String NO_ACCURACY_TEXT = "--";
 
     /**
      * Only the list is stored, and the item count follows its current size.
@@ -45,13 +52,23 @@
         } else {
             holder.subTagName.setText(chapter.getChapterId().getName());
         }
-        // Accuracy is correct divided by attempted, times 100, and zero attempts give 0.0 instead
-        // of dividing by zero. For example, 7 correct of 8 attempted gives 87.5.
-        Double accuracy = chapter.getAttemptedQuestions() == 0 ? 0.0
-                : chapter.getCorrectQuestions() * 100.0 / chapter.getAttemptedQuestions();
-        // Formats to two decimals in the default locale, so 87.5 shows as "87.50%", and some
-        // locales use a comma as the separator.
-        holder.accuracyText.setText(String.format("%.2f", accuracy) + "%");
+        // Chapters with no attempts get a dash rather than a percentage; see formatAccuracy.
+        holder.accuracyText.setText(formatAccuracy(chapter));
+    }
+
+    /**
+     * Returns the accuracy of a chapter as correct divided by attempted, times 100, formatted to
+     * two decimals in the default locale with a trailing percent sign, so 7 correct of 8 attempted
+     * gives "87.50%" (some locales use a comma as the separator). A chapter with no attempted
+     * questions has no accuracy, so it gives NO_ACCURACY_TEXT rather than "0.00%", which would be
+     * indistinguishable from a chapter where every attempt was wrong.
+     */
+    static String formatAccuracy(Chapters chapter) {
+        if (chapter.getAttemptedQuestions() == 0) {
+            return NO_ACCURACY_TEXT;
+        }
+        double accuracy = chapter.getCorrectQuestions() * 100.0 / chapter.getAttemptedQuestions();
+        return String.format("%.2f", accuracy) + "%";
     }
 
     @Override
